Connection Properties can supply credentials and a few flags, but session values given there are silently ignored. A tool that keeps the URL fixed and passes a schema, virtual cluster, polling or query timeout, query tag or cz.-prefixed SQL setting through Properties connects without them and gets no hint.

Properties should accept schema, vcluster (or virtualcluster), hybridpollingtimeout, querytimeout, query_tag and any cz. key, with the same meaning and limits as in the URL, and win over the URL when both are present. The namespace must follow the effective schema, and cz. settings must survive a settings reset.

The block in parse that handles info runs after the URL parameters have been read, and its comment says exactly what it covers: lh_service, the credentials and use_object_store_https. Anything else in the Properties object is never looked at. There is no warning and no failure, so someone who puts schema or querytimeout there gets a connection that looks fine and behaves as if the value was never given.

That matters because Properties is the usual way for pools and desktop tools to hand over options without rewriting the URL. The values I care about are the ones that shape a session from its first statement: schema, virtual cluster, the two timeouts, the query tag and the cz. settings. CZStatement copies the context's configs into its hints, takes the query timeout and the polling timeout from the context, and sends the query tag with the job, so whatever parse settles on reaches the statements directly.

The natural place for this is the existing info block. It already has the right precedence, since it overwrites local variables that the URL parameters filled in earlier, and those variables are what the constructor call receives. I keep its style: a null test on getProperty, an assignment, an info log that says the value comes from a property. Nothing about the constructor has to change, which is worth having because other code in the package may call it.

An alternative is to pour every Properties entry into the URL parameter map before any of it is interpreted, so all options become available in one stroke. I decide against that. It would also switch on things such as the access mode or the static mode flags from Properties, which is much wider than what is wanted, and it would alter how the existing username and user fallback combines the two sources. A named list of session values is easier to reason about.

The one real ordering problem is the namespace. Today it is computed just above the info block, from workspace and schema. If I only let a property replace schema, the context would report one schema and carry a namespace built from another. So the computation moves below the info block, where schema has its final value. Its logic stays the same: the workspace alone when schema is empty, otherwise workspace, a dot and schema.

Take a URL whose path gives workspace ws and whose query has schema=a, with a property schema=b. Under the present lines the property is ignored, so the schema is a and the namespace is ws.a. Under the new lines the schema is b and the namespace is ws.b. With no schema in the URL at all, the same property takes the namespace from plain ws to ws.b.

For the virtual cluster I accept vcluster first and virtualcluster only when vcluster is missing, in the same shape as the username and user pair in that block. Either spelling in the Properties replaces whatever the URL gave, whichever spelling the URL used, because both end in the same variable. If both are in the Properties, vcluster wins.

The two timeouts are parsed with Integer.parseInt. A value like abc therefore throws a NumberFormatException, and the contract on parse already promises that invalid numbers surface as an SQLException, so a bad property fails the connect rather than being dropped. As a concrete case, a querytimeout property of 60 has no effect today; afterwards the context holds 60, and CZStatement multiplies a positive query timeout by 1000, so the job gets 60000 ms.

The query tag needs its limit as well. A property tag must not get past the 1000 character bound that the URL tag probably meets in its own branch and that setQueryTag probably applies too. I put the check right beside the property assignment and throw the same kind of argument exception, which parse turns into an SQLException. A tag of exactly 1000 characters passes and one of 1001 fails. I prefer this to one shared check after both sources, because that would start accepting a URL with an overlong tag whenever a property happens to replace it.

For the cz. settings I walk stringPropertyNames and put each key that starts with cz. into configInUrl. That map is passed to the constructor and kept as configsInUrl so that resetConfigs can apply it again, so a property setting comes back after a reset just as a URL setting does. Calling setConfig on the finished context would be simpler to read but wrong here, since resetConfigs clears the settings and the value would vanish. I use stringPropertyNames rather than the key set because it includes defaults chained behind the Properties object, which getProperty also sees.

Key case deserves a thought. The cz. keys keep the case they are written in, as the field comment already says for the URL ones, so a property replaces a URL setting only when both spell the key identically; otherwise both entries sit in the map side by side. The named options are matched in lower case exactly, as the existing property names are. I do not fold case, because that would treat the new names differently from their neighbours in the same block.

Empty and odd values follow the existing rule that any non-null property wins. An empty schema property therefore clears a schema from the URL and leaves the namespace as the workspace alone, which is a reasonable way to say no schema. An empty timeout fails to parse and stops the connect. A value stored as an Integer object instead of a string is invisible to getProperty, so it stays ignored, as a non-string credential is today. A null info skips the whole block, so URL-only callers get the same schema and namespace as before.

The visible difference is for callers who already pass these names in Properties: values that did nothing begin to take effect, and an invalid number or an overlong tag there now fails the connect. That is the point of the work, but it should be stated plainly. Several comments would also become untrue, namely the class header, the one on configsInUrl, the ones on parse and resetConfigs, and the one above the info block, so they have to describe both sources. I leave the field name configsInUrl alone; the comment carries the wider meaning.

Tests should call parse with a URL and Properties that disagree and check getSchema, getNamespace, getVirtualCluster, both timeouts, the tag and getConfigs. I would also pin that vcluster beats virtualcluster, that a cz. property is still there after resetConfigs while a setConfig value is gone, that tags of 1000 and 1001 characters land on opposite sides, that a non-numeric timeout gives an SQLException, and that an empty schema property yields the bare workspace as namespace. One case with null Properties guards the URL-only path.

@@ -1,12 +1,13 @@
 /*
  * Holds the parsed connection settings and the changeable per-session state for one JDBC
  * connection. The static parse method splits a JDBC URL into scheme, instance name, host, port,
- * workspace and query parameters. It then lets a Properties object override the credentials and a
- * few flags, checks that gateway mode has credentials, and passes everything to the full
- * constructor. After construction, callers read endpoints and credentials through getters. They
- * change session values such as schema, virtual cluster, timeouts, CSV options and SQL settings
- * through setters. The settings map is always rebuilt the same way, from built-in defaults
- * followed by the cz.-prefixed URL parameters.
+ * workspace and query parameters. It then lets a Properties object override the credentials, the
+ * initial session values, the cz.-prefixed settings and a few flags, checks that gateway mode has
+ * credentials, and passes everything to the full constructor. After construction, callers read
+ * endpoints and credentials through getters. They change session values such as schema, virtual
+ * cluster, timeouts, CSV options and SQL settings through setters. The settings map is always
+ * rebuilt the same way, from built-in defaults followed by the cz.-prefixed parameters that came
+ * with the URL or the Properties.
  */
 package com.elveria.client.jdbc.core;
 
@@ -123,8 +124,9 @@
      */
     private final List<String> configStatements;
     /**
-     * The cz.-prefixed URL parameters with their original key case, kept so resetConfigs can apply
-     * them again.
+     * The cz.-prefixed parameters of the URL and the connection Properties with their original key
+     * case, kept so resetConfigs can apply them again. For a key given in both places this holds
+     * the Properties value.
      */
     private final Map<String, String> configsInUrl;
     private final long tokenExpireTimeMs;
@@ -261,8 +263,11 @@
     }
 
     /**
-     * Builds a context from a URL and optional Properties. Every failure, including invalid
-     * numbers, a missing host or workspace and absent credentials, comes out as an SQLException.
+     * Builds a context from a URL and optional Properties. Besides the credentials, the Properties
+     * may carry schema, vcluster (or virtualcluster), hybridpollingtimeout, querytimeout, query_tag
+     * and cz.-prefixed settings, each replacing the value from the URL. Every failure, including
+     * invalid numbers, a missing host or workspace and absent credentials, comes out as an
+     * SQLException.
      */
     public static CZConnectContext parse(String url, Properties info) throws SQLException {
         //默认启用新地址
@@ -556,16 +561,10 @@
                 logger.info("transpile_url: {}", transpile);
             }
 
-            // Example: workspace ws with schema s gives namespace ws.s; an empty schema leaves
-            // just ws.
-            String namespace = workspace;
-            if (!schema.isEmpty()) {
-                namespace = workspace + "." + schema;
-            }
-
             // Applied after the URL parameters, so a Properties value for lh_service, the
-            // credentials or use_object_store_https replaces the URL's value. user is consulted
-            // only when username is missing from the Properties.
+            // credentials, use_object_store_https, a session value or a cz. setting replaces the
+            // URL's value. user is consulted only when username is missing from the Properties,
+            // and virtualcluster only when vcluster is missing.
             if (info != null) {
                 if (info.getProperty("lh_service") != null) {
                     lakehouseInstance = info.getProperty("lh_service");
@@ -589,6 +588,53 @@
                     useObjectStoreHttps = Boolean.parseBoolean(info.getProperty("use_object_store_https"));
                     logger.info("use_object_store_https from property: {}", useObjectStoreHttps);
                 }
+
+                if (info.getProperty("schema") != null) {
+                    schema = info.getProperty("schema");
+                    logger.info("schema from property: " + schema);
+                }
+
+                if (info.getProperty("vcluster") != null) {
+                    virtualCluster = info.getProperty("vcluster");
+                    logger.info("vcluster from property: " + virtualCluster);
+                } else if (info.getProperty("virtualcluster") != null) {
+                    virtualCluster = info.getProperty("virtualcluster");
+                    logger.info("virtualcluster from property: " + virtualCluster);
+                }
+
+                if (info.getProperty("hybridpollingtimeout") != null) {
+                    hybridPollingTimeout = Integer.parseInt(info.getProperty("hybridpollingtimeout"));
+                    logger.info("hybridpollingtimeout from property: {}", hybridPollingTimeout);
+                }
+
+                if (info.getProperty("querytimeout") != null) {
+                    queryTimeout = Integer.parseInt(info.getProperty("querytimeout"));
+                    logger.info("queryTimeout from property: {}", queryTimeout);
+                }
+
+                // Same limit as for the query_tag URL parameter.
+                if (info.getProperty("query_tag") != null) {
+                    queryTag = info.getProperty("query_tag");
+                    if (queryTag.length() > 1000) {
+                        throw new IllegalArgumentException("query_tag length should be less than 1000");
+                    }
+                    logger.info("query_tag from property: {}", queryTag);
+                }
+
+                // Added to the URL configs rather than to the live settings, so that resetConfigs
+                // applies them again. stringPropertyNames also covers chained default Properties.
+                for (String key : info.stringPropertyNames()) {
+                    if (key.startsWith("cz.")) {
+                        configInUrl.put(key, info.getProperty(key));
+                    }
+                }
+            }
+
+            // Built only now because the Properties may have replaced the schema. Example:
+            // workspace ws with schema s gives namespace ws.s; an empty schema leaves just ws.
+            String namespace = workspace;
+            if (!schema.isEmpty()) {
+                namespace = workspace + "." + schema;
             }
 
             // In gateway mode, a user name and a password together satisfy this check, as does a
@@ -893,7 +939,8 @@
 
     /**
      * Restores the state the constructor built: clears everything, then reapplies the defaults and
-     * then the URL configs, so session-level changes made through setConfig are lost.
+     * then the cz. configs given in the URL or the Properties, so session-level changes made
+     * through setConfig are lost.
      */
     void resetConfigs() {
         settings.clear();
